The join fusion rule extends a twig by one more step every time it meets a join above an existing twig, and nothing lets a user of the rule stop that growth. Someone who wants to keep twigs small can only drop the rule entirely. It should be possible to state, when creating the rule, how many path steps a fused twig may hold. AND nodes should not count. Once a twig is full, the rule should simply not apply. A limit below two should be rejected with an IllegalArgumentException. Creating the rule without a limit must behave as it does today.

The rule has two ways to produce a twig. One builds a fresh two-node path, the other takes a right input that is already a TwigJoin, clones it and extends it by one more path node for the outer join's step. The first has a fixed result size. The second does not: its result can be the right input of the next join up, so a long path expression can probably be absorbed into one twig, step after step.

Nothing in the entry to that second case looks at how large the twig already is. The conditions concern the kind of inputs and qualifiesForFusion, and then the clone is taken and work begins. The class has no state and no declared constructor either, so whoever creates the rule has no means of expressing a preference. The choice is between unbounded fusion and no fusion, which is coarse for an optimizer that may want to weigh a medium twig with a join above it against one very large twig.

I want the limit to belong to the rule instance, set once at construction and final afterwards. A static setting would affect every registered instance at once, and a value read from the XTCxqueryContext would depend on something the context may not offer, which I would have to check. A constructor argument needs neither. The factory registers the rule with new JoinFusion(), so the constructor without arguments has to remain; declaring one that takes an int removes the implicit one, and I therefore declare both. The version without arguments passes Integer.MAX_VALUE, which no real twig reaches.

What to count needs some thought. getNoTwigNodes would be the short answer, but it presumably includes the AND nodes, which branch the pattern and stand for no step of the query. If they counted, two paths with the same number of steps could hit the limit at different points depending only on how their outputs happened to be arranged. So I loop over getTwigNodes and skip anything whose type is NodeType.AND_NODE. Any other kind of node counts, which errs towards a smaller twig.

The comparison is strict: the twig has room when its count is less than maxPathNodes, because the second case is about to add exactly one path node. Suppose the limit is 3. A twig with two path nodes gives 2 < 3, so the rule goes on and the result can hold three. A twig with three path nodes and one AND node also counts as three, 3 < 3 is false, and apply returns null. Under the present lines that same twig goes straight on to be extended towards a fourth path node.

Without a limit the same three-node twig is compared as 3 < 2147483647, which is true, so the code continues to the same statements as before. The loop only reads node types and changes nothing in the twig. That is the whole effect on the existing registration: one short pass over the nodes and then the present behaviour.

The check sits directly after the clone and before any other variable of that case is set up. Returning null there fits the contract the file comment already describes, where a rule that cannot proceed is skipped by the optimizer. The clone is simply dropped, so no half-extended twig can escape. I prefer this to adding another term to the else-if condition, since a full twig is a different reason for giving up than an unsuitable input and deserves its own line and comment.

The first case needs no check as long as the limit is at least two, because its result is always a two-node path. That gives a natural lower bound. A limit of one or zero would either be silently exceeded by that case or turn the whole rule off, and someone who wants the latter can leave the rule unregistered. I therefore throw an IllegalArgumentException that carries the offending value, and the comment beside the two-node path says why no check stands there.

The limit describes what this rule does, not what a plan may contain. If a twig arrives that is already larger than the limit, perhaps from some other transformation, the rule leaves it alone and does not split it. With a limit of 3 and five path nodes, 5 < 3 is false and the answer is null again. The constructor documentation should speak of twigs the rule produces, and the file comment needs a sentence on the new reason for returning null.

A test should pin down the boundary: with a limit of 3, a two-step twig under a fusible join is still extended, and a three-step twig yields null. A variant with an AND node in the two-step twig should still be extended, which guards the counting. Beyond that, new JoinFusion(2) must be accepted, new JoinFusion(1) must throw, and new JoinFusion() must extend the three-step twig as it does now.

@@ -6,7 +6,8 @@
  * already a TwigJoin, which is cloned and extended by one more path node for the outer join's
  * step. In both cases, the input mask from TransformationUtil.checkInputMask picks which twig
  * nodes carry EXTERNAL output and what tuple sizes they get. Checked failures become null, so the
- * optimizer just skips the rule.
+ * optimizer just skips the rule. A rule created with a limit also returns null in the second case
+ * when the twig already holds that many path nodes; AND nodes do not count towards the limit.
  */
 package xtc.server.xmlSvc2.optimizer.transformer.transformations;
 
@@ -50,6 +51,43 @@
 public final class JoinFusion
     implements Transformation {
 
+    /*
+     * The first fusion case always builds a twig of two path nodes, so no smaller limit can be
+     * kept.
+     */
+    private static final int MIN_PATH_NODES = 2;
+
+    /*
+     * the largest number of path nodes a twig produced by this rule may hold
+     */
+    private final int maxPathNodes;
+
+    /**
+     * Creates the rule without a limit on the size of the fused twigs.
+     */
+    public JoinFusion() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the rule with a limit on the size of the fused twigs. A join above a twig that is
+     * already full is not fused.
+     * 
+     * @param maxPathNodes
+     *            the largest number of path nodes, not counting AND nodes, that a twig produced by
+     *            this rule may hold; at least 2
+     * @throws IllegalArgumentException
+     *             if the limit is smaller than 2
+     */
+    public JoinFusion(int maxPathNodes) {
+        if (maxPathNodes < MIN_PATH_NODES)
+            throw new IllegalArgumentException("A fused twig needs at least "
+                    + MIN_PATH_NODES + " path nodes, but the limit is "
+                    + maxPathNodes);
+
+        this.maxPathNodes = maxPathNodes;
+    }
+
     /**
      * The join and every input read from it are cloned first, so the plan passed in is never
      * changed, even when the rule gives up halfway.
@@ -164,7 +202,8 @@
                 TwigOptNode nodeInner = null;
                 // The node for the inner step has nothing above it and becomes the twig root; the
                 // node for the outer step is created below it by passing nodeInner, which gives a
-                // two-node path.
+                // two-node path. No limit can be smaller than that, so the size is not checked
+                // here.
                 nodeInner = TwigOptNode.createPathNode(context, outerNode,
                                                        innerAxis, false, nInner,
                                                        outputj, null, null);
@@ -192,6 +231,11 @@
                 // Second case: the right input is already a twig. Its clone is extended and
                 // returned, while the original stays as it was.
                 TwigJoin twig = (TwigJoin) right.clone();
+                // The outer join's step needs one more path node; a twig that is already full is
+                // left alone.
+                if (!hasRoomForStep(twig))
+                    return null;
+
                 int n = 0;
                 OutputPriority output = null;
                 AbstractTwigOptNode child = null, parent = null;
@@ -468,6 +512,19 @@
     }
 
     /*
+     * check whether the twig can take one more path node within the limit
+     */
+    private boolean hasRoomForStep(TwigJoin twig) {
+        // AND nodes only branch the pattern and stand for no step, so they are not counted.
+        int pathNodes = 0;
+        for (AbstractTwigOptNode node : twig.getTwigNodes()) {
+            if (node.getType() != NodeType.AND_NODE)
+                pathNodes++;
+        }
+        return pathNodes < maxPathNodes;
+    }
+
+    /*
      * check whether a join qualifies for the transformation
      */
     private boolean qualifiesForFusion(StructuralJoin join) {
